The reward-history card cannot show a status whose date is missing. A canceled reservation with no refund date reads "Canceled on " with nothing after it, and an expected reward with no planned date ends the same way. A reservation whose miles are already awarded but has no award timestamp is shown as "Expected", which contradicts its own status.

Let the status stand alone. When the matching date is not known, show only the coloured word, and show "Awarded" for every awarded reservation that is not canceled. Lines with a known date should read as they do now.

The status line is built from three separate values: a word, a date and a colour. Each comes from its own if chain over the same two questions, whether the reservation is canceled and whether its miles are awarded. The text builder then writes the word in its colour and always appends " on " followed by the date. Nothing in that path allows for a date that does not exist, and that is the gap I want to close.

Missing dates are a normal input here. The award and receiving dates both use a null-safe call followed by an empty-string fallback, and the refund date does the same. So an absent value reaches the line as an empty string. For the canceled and expected branches nobody looks at that empty string before it is printed.

Take a canceled reservation with a null refundTimestamp. Today the word is "Canceled", the suffix is empty, and the card shows "Canceled on " with a dangling preposition. An unawarded reservation with a null rewardMilesReceivingDate gives "Expected on " in the same way. With the new behaviour the two read "Canceled" in red and "Expected" in black, with no second span at all.

The awarded branch avoids the dangling text differently: it demands a non-empty formatted timestamp as well as the awarded status. Suppose rewardMilesStatus is 1, rewardMilesTimestamp is null and the receiving date formats to "3 May". The card now says "Expected on 3 May" in black. The status maps to Awarded, so the card is telling the user that miles they already have are still to come. Once the line can do without a date, that extra condition has no purpose, and the same input reads "Awarded" in green.

That last case gives up the planned date, and I accept this. Keeping it would mean "Awarded on 3 May", which presents a plan as a fact. Keeping "Expected" would preserve the date but leave the word wrong, and the word is what the user reads first. The present comment describes the fall-through as how the checks work and gives no further reason for it, so I am changing a known rule deliberately and the comment has to say the new one.

The smallest approach would be to test the suffix in the text builder and relax the awarded condition in each of the three chains. I don't like that, because the condition would have to change identically in three places. If one were missed, the card could show a green "Awarded" with the planned date, or a black "Awarded" with no date. The comments already spend effort explaining that the chains must repeat each other exactly.

So I choose the status once. A small private class, PPNRewardHistoryStatusLine, holds the word, its colour and its date, and a single when expression builds it. Canceled is still checked first, so a canceled reservation stays canceled even if its miles were awarded. Awarded comes second and needs only the enum value, and everything else is expected. Each branch names its three parts side by side, so a mismatched combination is easy to spot.

I keep the empty string as the sign for "not known" instead of making the date nullable. The three formatted dates already arrive in that form, so a nullable field would need a conversion back for each of them. It also covers a formatter that returns an empty string for a value it cannot read, if any of them does so; that would still have to be checked. I update the comment on the award and receiving dates and add one at the refund date, because the convention now decides what is displayed.

The when expression stays inside the composable, next to the values it reads. A separate function would need the canceled flag, the reward status and three strings of the same type as parameters, and strings of one type are easy to swap at the call. The class is private to the file and carries no behaviour, so it adds nothing that other code could come to depend on. The only new import is the Compose Color type, which the class needs for its field.

The spans themselves stay as they are. The word keeps 12sp and semibold, and the date part keeps 12sp, normal weight and black. Only the second span becomes conditional. Suppressing the whole span, and not just the date, matters because the leading space and the "on" belong to it; otherwise the line would still end in loose text. When a date is present the output is the same: an awarded reservation whose timestamp formats to "2 June" reads "Awarded on 2 June" before and after, with the same green word.

I considered a filler such as "date pending" for the missing case. For a canceled reservation without a refund date that would suggest a refund is on its way, which the data does not say. It would also introduce new user-facing wording. The bare word states exactly what is known, and it reads correctly for all three statuses. A filler for the expected case alone could be added later in its own branch if someone wants it.

Tests should cover each of the three statuses with and without its own date, and check both the text and the colour of the word. Two further cases matter most. Status 1 with a null timestamp and a receiving date present must read "Awarded" and must not mention the receiving date. A canceled reservation that also has status 1 and an award timestamp, but no refund date, must read only "Canceled", so the award date never leaks into it. Checking for the absence of a trailing " on " in every undated case would pin the rest.

@@ -1,9 +1,9 @@
 /*
  * Renders one tappable reward-history card for a reservation. It shows the hotel photo, the hotel
  * name, the stay dates and the reward miles, plus a status line whose word, colour and date come
- * from the cancel and award state. The three status values are chosen by the same ordered checks
- * so that they stay in step. An optional promo footer sits under the clickable row inside the same
- * card.
+ * from the cancel and award state. The three status values are chosen together so that they stay
+ * in step, and the date is left out when it is not known. An optional promo footer sits under the
+ * clickable row inside the same card.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.main.rewardhistory
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +49,16 @@
 import com.obtenor.mpx.app.view.compose.ppn.screens.shared.PPNMiles
 import com.obtenor.mpx.app.view.compose.ppn.screens.shared.PPNSpecialFooter
 
+/*
+ * The parts of the status line under the miles. An empty date means that the date is not known, and
+ * the line then shows the word alone.
+ */
+private class PPNRewardHistoryStatusLine(
+    val word: String,
+    val wordColor: Color,
+    val date: String,
+)
+
 @Composable
 fun PPNRewardHistoryCell2(
     reservation: PPNReservation,
@@ -62,8 +73,8 @@
     val rewardMilesStatus = reservation.rewardMilesStatus
     // Only the raw value 1 counts as awarded. Any other number, or null, maps to NotAwarded.
     val rewardMilesStatusEnumVal = if(rewardMilesStatus == 1) PPNRewardMilesStatus.Awarded else PPNRewardMilesStatus.NotAwarded
-    // A null date becomes an empty string, so the checks below can test with isNotEmpty rather
-    // than null.
+    // A null date becomes an empty string, which the status line below takes as "not known" and
+    // leaves out.
     val rewardReceivingDate = reservation.rewardMilesReceivingDate?.ppnRewardDateOnFormatDate() ?: ""
     val rewardAwardingTimeStamp = reservation.rewardMilesTimestamp?.ppnUTCTimestampFormat() ?: ""
     val status = reservation.status
@@ -71,6 +82,7 @@
     // depend on the reward status at all.
     val isCanceled = status == PPNItineraryStatus.Canceled.value
     val refundTimeStamp = reservation.refundTimestamp
+    // Same convention as the reward dates: empty when there is no refund date.
     val refundDateString = refundTimeStamp?.let {
         it.atlCancelationDateFormat()
     } ?: ""
@@ -80,43 +92,38 @@
     )
 
     // Order matters here. Canceled wins over everything, even an awarded reservation. Awarded
-    // needs both status 1 and a non-empty formatted timestamp. For example, status 1 with a null
-    // rewardMilesTimestamp falls through to "Expected".
-    val awardedDescriptiveStrPrefix = if(isCanceled) {
-        "Canceled"
-    } else if(rewardMilesStatusEnumVal == PPNRewardMilesStatus.Awarded && rewardAwardingTimeStamp.isNotEmpty()) {
-        "Awarded"
-    } else {
-        "Expected"
+    // needs only status 1. For example, status 1 with a null rewardMilesTimestamp still reads
+    // "Awarded", just without a date. Each status brings its own date: the refund date, the award
+    // timestamp or the planned receiving date.
+    val statusLine = when {
+        isCanceled -> PPNRewardHistoryStatusLine(
+            word = "Canceled",
+            wordColor = appColorPPNRed,
+            date = refundDateString,
+        )
+        rewardMilesStatusEnumVal == PPNRewardMilesStatus.Awarded -> PPNRewardHistoryStatusLine(
+            word = "Awarded",
+            wordColor = appColorGreen,
+            date = rewardAwardingTimeStamp,
+        )
+        else -> PPNRewardHistoryStatusLine(
+            word = "Expected",
+            wordColor = appColorBlack,
+            date = rewardReceivingDate,
+        )
     }
-    // This repeats the exact conditions of the prefix so the date always matches the word.
-    // Canceled pairs with the refund date, Awarded with the award timestamp, and Expected with the
-    // planned receiving date.
-    val awardedDescriptiveStrDateSuffix = if(isCanceled) {
-        refundDateString
-    } else if(rewardMilesStatusEnumVal == PPNRewardMilesStatus.Awarded && rewardAwardingTimeStamp.isNotEmpty()) {
-        rewardAwardingTimeStamp
-    } else {
-        rewardReceivingDate
-    }
-
-    // Same three-way choice again: red for canceled, green for awarded, black for expected.
-    val awardedDescriptiveStrPrefixColor = if(isCanceled) {
-        appColorPPNRed
-    } else if(rewardMilesStatusEnumVal == PPNRewardMilesStatus.Awarded && rewardAwardingTimeStamp.isNotEmpty()) {
-        appColorGreen
-    } else {
-        appColorBlack
-    }
-
-    // Builds two spans so that only the status word is coloured and semibold. For example, an
-    // awarded reservation reads "Awarded" in green followed by " on <timestamp>" in normal black.
+
+    // Only the status word is coloured and semibold. For example, an awarded reservation reads
+    // "Awarded" in green followed by " on <timestamp>" in normal black. The second span is skipped
+    // as a whole when the date is not known, so the line never ends in a loose " on ".
     val milesTxt = buildAnnotatedString {
-        withStyle(style = SpanStyle(color = awardedDescriptiveStrPrefixColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)) {
-            append(awardedDescriptiveStrPrefix)
+        withStyle(style = SpanStyle(color = statusLine.wordColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)) {
+            append(statusLine.word)
         }
-        withStyle(style = SpanStyle(color = appColorBlack, fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
-            append(" on $awardedDescriptiveStrDateSuffix")
+        if(statusLine.date.isNotEmpty()) {
+            withStyle(style = SpanStyle(color = appColorBlack, fontSize = 12.sp, fontWeight = FontWeight.Normal)) {
+                append(" on ${statusLine.date}")
+            }
         }
     }
 
